A feedback history request can succeed and still leave the screen waiting. When the reply to getHttpData() holds no items, or the reply to getHttpData(dialog) has no data list, historyFeedbackCallBack hears nothing, although it is told when a request fails. In addition, getHttpData() switches to the empty state even when the page without items is a later one, which hides feedback the user has already loaded. Every successful reply should end in a call to the callback, and the empty state should appear only when the first page has no items. An empty list from getHttpData(dialog) must still reach onHistoryFeedback.

The presenter offers two ways to fetch a page of feedback, and both report through historyFeedbackCallBack. The header comment says that both paths call onFeedbackDone on errors, so the callback can rely on hearing about a failure. A successful reply gets no such guarantee. Whether the callback hears about it depends on what the reply contains, and nothing in the interface tells the receiver that silence is a possible outcome.

In getHttpData(), the condition requires a non-null bean, a non-null data list and a size greater than 0. When any part of it is false, the else branch calls stateManager.showEmpty() and nothing more. The example comment above the condition even records that the callback is not called for an empty list. In getHttpData(dialog), the condition requires only the bean and its data list, and there is no else branch at all, so a reply without a list simply disappears.

HistoryFeedbackActivity constructs the presenter with history_feedback_refresh and calls both getHttpData() and getHttpData(tipDialog). Its onFeedbackDone probably stops the refresh or load indicator, because that is the natural response to the one signal it gets after an error. If so, a successful reply without usable data leaves that indicator running. The exact body of that method still has to be checked, but a receiver that handles a failed request should also cope with one that ended without items.

The second problem is in the same else branch. It calls showEmpty() whatever page was asked for. The presenter has a page index starting at 0 and a loadMore flag that goes into StateAppCallBack, so getHttpData() is clearly meant to be usable for later pages too. Running past the last page is then an ordinary event, and the right reading of it is that there is nothing more to add. Showing the empty state instead tells the user that there is no feedback while the earlier pages are already loaded.

I want one rule for both paths: a successful reply leads to exactly one call, either onHistoryFeedback with a usable bean or onFeedbackDone. I reuse onFeedbackDone because it already exists, its name fits a request that has finished, and the activity already has to implement it. A new callback method would force a change on every implementer of HistoryFeedbackCallback for a case that the existing signal covers.

The two paths differ on purpose in how they treat an empty list. getHttpData() does not deliver it, while getHttpData(dialog) hands it to onHistoryFeedback, and a receiver may depend on that, for example to clear its list or to stop loading more. I therefore keep the difference and make it explicit with an allowEmpty argument on a shared parseFeedback function. That function returns the bean when it is usable for the path in question and null otherwise, so each path has a single null check and a single alternative. Calling onHistoryFeedback with an empty bean from getHttpData() would also end the silence, but it would change what that method delivers.

For the state layout, I decide on the page index and not on loadMore. The flag is a setting for StateAppCallBack, whereas the index says directly whether earlier pages exist. A page greater than 0 without items leads to showContent(), and page 0 without items still leads to showEmpty(). I call showContent() explicitly instead of leaving the layout alone, because StateAppCallBack probably puts up a loading state when loadMore is false, and something then has to take it down.

The index also has to be the one that the request was sent with. page is a mutable property, and a caller can change it while the request is running. If the success handler read page at that moment, a reply for page 0 could be judged as a later page and an empty history would appear as blank content. Copying page into requestPage before the call, and using that copy both for getFeedbackList and for the decision, removes that dependency. getHttpData(dialog) does not touch the state layout, so it has no need for such a copy.

Take a reply whose data is an empty list, requested through getHttpData() with page at 2. Under the present lines the size check fails, showEmpty() runs and the callback hears nothing. With the new behaviour parseFeedback returns null, requestPage is 2, showContent() runs and onFeedbackDone follows. With page at 0, the same reply still gives showEmpty(), but now onFeedbackDone comes after it. The layout is settled before the callback runs in both cases, which matches the order already used for a reply with items.

For getHttpData(dialog), consider a reply that parses but has no data field. Today the condition is false and the handler ends without any call. Afterwards parseFeedback returns null and onFeedbackDone is called. A reply with an empty data list passes, because allowEmpty is true, and goes to onHistoryFeedback exactly as it does now. A reply with one or more items also gives the same results as before on both paths.

Some limits remain. If GsonUtils.toBean throws on malformed text instead of returning null, the exception takes the same route as it does today, since I only move the call. A later page whose reply cannot be used is treated like one without items, so the user keeps the loaded feedback but gets no message. If page 0 never loaded and a caller asks for page 1, an empty reply shows content that has nothing in it. That order of calls is unusual, and the presenter keeps no record of what has been delivered.

A test should pin the outcome for each path with a recording callback. For getHttpData(), the cases are a list with items, an empty list on page 0, an empty list on a later page, and a missing list, each with the expected layout call and exactly one callback call. One more case should change page between sending and replying, to show that the index sent decides. For getHttpData(dialog), an empty list must reach onHistoryFeedback and a missing list must reach onFeedbackDone. The header and the method comments have to state the new rule as well, because the present text describes the silent case as intended.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's feedback history page by page and marks feedback as read. getHttpData drives
- * the state layout and shows content only when the list holds at least one item.
- * getHttpData(dialog) skips the state layout and hands any parsed bean with a data list to the
- * callback, even an empty one. Both paths call onFeedbackDone on errors, so
- * historyFeedbackCallBack must be set before either request. clearFeedbackTips resets the stored
+ * the state layout and shows the empty state only when the first page holds no items; a later page
+ * without items keeps the content on screen. getHttpData(dialog) skips the state layout and hands
+ * any parsed bean with a data list to the callback, even an empty one. Both paths call
+ * onFeedbackDone on errors and on successful replies that give onHistoryFeedback nothing to
+ * deliver, so historyFeedbackCallBack must be set before either request.
+ * clearFeedbackTips resets the stored
  * FeedBackTipsNum count through ClearTipsCallBack.
  */
 package com.lorronia.fangfaner.presenter
@@ -24,7 +26,8 @@
     open lateinit var historyFeedbackCallBack: HistoryFeedbackCallback
 
     /**
-     * Page index sent to getFeedbackList, starting at 0.
+     * Page index sent to getFeedbackList, starting at 0. getHttpData remembers the index it was
+     * sent with, so changing page while a request runs does not alter which state its reply shows.
      */
     open var page = 0
 
@@ -36,21 +39,19 @@
     open var loadMore = false
     override fun getHttpData() {
         super.getHttpData()
-        HttpApi.getInstance().getFeedbackList(page)
+        val requestPage = page
+        HttpApi.getInstance().getFeedbackList(requestPage)
             .execute(object : StateAppCallBack<String>(stateManager, loadMore) {
 
                 override fun onSuccessOk(s: String?) {
 
-                    val historyFeedbackBackBean =
-                        GsonUtils.toBean(s, HistoryFeedbackBean::class.java)
+                    val historyFeedbackBackBean = parseFeedback(s, allowEmpty = false)
 
-                    // Example: a reply whose data is an empty list goes to showEmpty, and the
-                    // callback is not called.
-                    if (historyFeedbackBackBean != null && historyFeedbackBackBean?.data != null && historyFeedbackBackBean.data.size > 0) {
+                    if (historyFeedbackBackBean != null) {
                         stateManager.showContent()
                         historyFeedbackCallBack.onHistoryFeedback(historyFeedbackBackBean)
                     } else {
-                        stateManager.showEmpty()
+                        finishWithoutItems(requestPage)
                     }
 
                 }
@@ -65,6 +66,9 @@
     /**
      * The dialog argument is not passed on; the request uses a plain AppCallBack with no state
      * manager.
+     *
+     * An empty data list still goes to onHistoryFeedback. A reply that has no data list at all
+     * ends in onFeedbackDone.
      */
     override fun getHttpData(dialog: Dialog?) {
         HttpApi.getInstance().getFeedbackList(page)
@@ -76,16 +80,45 @@
 
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
-                    val historyFeedbackBackBean =
-                        GsonUtils.toBean(s, HistoryFeedbackBean::class.java)
+                    val historyFeedbackBackBean = parseFeedback(s, allowEmpty = true)
 
-                    if (historyFeedbackBackBean != null && historyFeedbackBackBean?.data != null) {
+                    if (historyFeedbackBackBean != null) {
                         historyFeedbackCallBack.onHistoryFeedback(historyFeedbackBackBean)
-
+                    } else {
+                        historyFeedbackCallBack.onFeedbackDone()
                     }
                 }
             })
 
+    }
+
+    /**
+     * Returns the parsed reply, or null when there is no bean or no data list in it. An empty
+     * data list also gives null unless allowEmpty is set.
+     */
+    private fun parseFeedback(s: String?, allowEmpty: Boolean): HistoryFeedbackBean? {
+        val historyFeedbackBackBean =
+            GsonUtils.toBean(s, HistoryFeedbackBean::class.java)
+
+        if (historyFeedbackBackBean != null && historyFeedbackBackBean?.data != null
+            && (allowEmpty || historyFeedbackBackBean.data.size > 0)
+        ) {
+            return historyFeedbackBackBean
+        }
+        return null
+    }
+
+    /**
+     * Ends a getHttpData request whose reply holds no items. Example: an empty list for page 0
+     * goes to showEmpty, while an empty list for page 2 keeps the earlier pages on screen.
+     */
+    private fun finishWithoutItems(requestPage: Int) {
+        if (requestPage > 0) {
+            stateManager.showContent()
+        } else {
+            stateManager.showEmpty()
+        }
+        historyFeedbackCallBack.onFeedbackDone()
     }
 
     /**
